The pad helper in these tests can only play a level all the way to its exit. Nothing checks what happens one move before the exit, so several claims in the comments go untested: the advert waits for the actual level change rather than the passed deadline, the rewarded route survives until the next level starts, and a level stays put while its exit is unreached. The tests should be able to stop a walk after a chosen number of pad presses. They should use that to pin down these in-between states, including a case that finishes a level in two parts.

Today `walk()` computes the whole route with `moves(text(host.app().getMaze()))` and presses every direction in it. Each press is a down and an up, with a frame after each. It has no way to stop early, so every test that uses it jumps straight from "level started" to "exit reached". The assertions only ever look at those two ends.

That leaves gaps against the file's own comments. In the interstitial test, the comment says the deadline is set 1 ms in the past "so the next level change comes after it". The advert is expected at the level change, not at the moment the deadline lapses. With one uninterrupted `walk()`, an advert that popped up on the first frame after the deadline would pass the test just as well. In the rewarded-advert test, the comment says "the route is cleared once the next level starts". It is only checked after the level has changed, never while the player is still on the level with the route drawn.

I want `walk` to take a number of presses and stop after that many. The bare `walk()` keeps its present meaning by delegating with `Integer.MAX_VALUE`. Every existing call site stays exactly as it is and keeps walking to the exit. The new form counts presses in the same loop and breaks once the count is reached. I test `pressed++ >= steps` rather than equality, so a zero or negative count presses nothing. An equality test would silently walk the whole route for a negative number.

To stop "one short", a test needs to know how long the remaining route is. `moves(...)` is iterated with a for-each over `int d`, so it is either an int array or an iterable of integers. I don't want to depend on which, so a small `movesLeft()` helper counts by iterating the same expression. That compiles either way.

Finishing a level in two parts, `walk(movesLeft() - 1)` followed by `walk()`, rests on one assumption. `moves` probably plans from the player's current position, since `text(maze)` is read afresh on every call and the existing tests already rely on it being re-read per level. I also assume the route `moves` returns is a shortest one. If so, after all but one of its presses the remaining route is exactly one press long: at most one because the old route had one left, and at least one because the exit is not reached yet. The new test asserts `movesLeft()` is 1 at that point, which pins this down directly.

Take an example where `moves` yields 20 directions for the first level. Under the present code, `walk()` makes 40 dispatches and 40 frames, and the level index goes from 0 to 1. Under the new code, `walk(19)` makes 38 dispatches. After `host.frames(100)` the index must still be 0 and `movesLeft()` must be 1. A following `walk()` makes the last 2 dispatches, and after 100 more frames the index is 1, the same end state as before. `walk(0)` makes no dispatches at all, so after two frames the player position must equal what it was.

The first level's index starts at 0. That follows from the interstitial test, where `startLevel()`, one `walk()` and 100 frames give `getLevelIndex()` of 1. The new test asserts 0 while short of the exit.

In the interstitial test, the new check goes right after the deadline is pushed into the past and before the final `walk()`. It walks all but the last press, waits the same 100 frames the test already allows for a level change, and then asserts three things: the level index is still 1, `isAdvertShowing()` is false, and `ShadowDialog.getLatestDialog()` is still null. These are the same assertions the test already makes after the first level. Then `walk()` finishes the level, and the existing expectations of index 2, the advert showing and the dialog open follow unchanged.

In the rewarded-advert test, the route has just been drawn and checked step by step against the grid. I walk all but the last press, give two frames, and assert the route is not empty. Then `walk()` completes the level, and the existing check that the route is empty at level index 1 still runs. This sharpens "cleared once the next level starts" into "not cleared before". Whatever the game does to the route as the player moves along it, at least the final step toward the goal should remain with one press left. So a non-empty check is the right strength and not an exact length.

For the new standalone test, I capture the player position as a list of its x and y, the same way the rewarded test builds lists from `getPlayerPosition().x` and `.y`. I hold it as an `Object` so I don't assume the field type. The test asserts that `walk(0)` leaves that position unchanged and that the route count is positive. After all but one press it asserts index 0 and one move left. It then finishes with `walk()` and expects index 1. I don't assert that the player stands on a tile next to the goal. Whether one pad press moves exactly one tile is not something these tests establish, while the one-move-left count follows from the route itself.

I considered passing a list of directions into `walk` instead of a count, so tests could press arbitrary moves. A count of presses along the planned route is all these checks need. It keeps `PAD` indexed only by directions that `moves` produced, so no test can press into a wall by accident and end up with a stalled position that proves nothing.

Nothing else changes. `until`, `loaded`, `startLevel` and the daily-game test keep their behaviour. The licence-check test is left as it is. `walk()` keeps its name and its effect for every present caller, and the comment on the `PAD` lookup still holds because the inner loop is the same.

@@ -107,6 +107,13 @@
 		Field deadline = host.state().getClass().getDeclaredField("deadline");
 		deadline.setAccessible(true);
 		deadline.setLong(host.state(), System.currentTimeMillis() - 1);
+		// A passed deadline alone shows nothing: one press short of the exit, after the same 100
+		// frames, the level, the advert flag and the dialog are all as before.
+		walk(movesLeft() - 1);
+		host.frames(100);
+		assertEquals(1, host.state().getLevelIndex());
+		assertFalse(host.state().isAdvertShowing());
+		assertNull(ShadowDialog.getLatestDialog());
 		walk();
 		host.frames(100);
 		assertEquals(2, host.state().getLevelIndex());
@@ -165,6 +172,10 @@
 		// next level starts.
 		assertFalse(host.app().getDialogBox().visible);
 		host.tap(240, 266);
+		// One press short of the exit the level has not changed, so the route is still there.
+		walk(movesLeft() - 1);
+		host.frames(2);
+		assertTrue(maze.getRoute().isEmpty() == false);
 		walk();
 		host.frames(100);
 		assertEquals(1, host.state().getLevelIndex());
@@ -188,6 +199,29 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
+	@Test
+	public void walkingOneMoveShortOfTheExitKeepsTheLevel() {
+		startLevel();
+		MazeGame maze = host.app().getMaze();
+		Object start = List.of(maze.getPlayerPosition().x, maze.getPlayerPosition().y);
+		// No presses leave the player where the level put it.
+		walk(0);
+		host.frames(2);
+		assertEquals(start, List.of(maze.getPlayerPosition().x, maze.getPlayerPosition().y));
+		assertTrue(movesLeft() > 0);
+
+		// All but the last press: the first level (index 0) stays, with exactly one move to go.
+		walk(movesLeft() - 1);
+		host.frames(100);
+		assertEquals(0, host.state().getLevelIndex());
+		assertEquals(1, movesLeft());
+
+		// The last press reaches the exit and the next level starts.
+		walk();
+		host.frames(100);
+		assertEquals(1, host.state().getLevelIndex());
+	}
+
 	private void startLevel() {
 		host = GlThread.start();
 		host.frames(20);
@@ -211,13 +245,30 @@
 
 	/** Plays the current level to its exit on the pad: down, a frame, up, a frame. */
 	private void walk() {
+		walk(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Presses only the first steps moves of the route to the exit, each as down, a frame, up, a
+	 * frame; zero or fewer presses nothing.
+	 */
+	private void walk(int steps) {
+		int pressed = 0;
 		// Each direction from moves picks a row of PAD that holds the touch x and y for that pad
 		// button.
 		for (int d : moves(text(host.app().getMaze()))) {
+			if (pressed++ >= steps) break;
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 				host.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, PAD[d][0], PAD[d][1], 0));
 				host.frames(1);
 			}
 		}
 	}
+
+	/** How many pad presses walk() would make from the player's current position. */
+	private int movesLeft() {
+		int n = 0;
+		for (int d : moves(text(host.app().getMaze()))) n++;
+		return n;
+	}
 }
